An empty butterfly plate is a one-pixel-thick plaque, yet nothing holds it up. It can be placed with only air behind it, stays floating when the block behind it is removed, and a piston can slide it off its wall. Make it behave like something mounted on a surface. It should need a full solid face behind it. If the clicked face does not offer one, it should use another suitable side, or refuse placement if there is none. It should drop when its backing goes or a piston pushes it. Unsupported plates in existing worlds may stay until the block behind them changes.

The outline comment describes what this block is meant to be: an 8 by 6 plate, one pixel thick, lying against one edge of its space. For north that is z 15 to 16, flush with whatever stands to the south. It is drawn and selected as something fixed to a surface, but the placement code never asks whether that surface exists.

The cause sits in func_196258_a. It takes the clicked face, stores it as FACING and returns the default state with that value. No world or position is consulted, so every click yields a state. Nothing in that method can refuse, and nothing notices later when the neighbour that justified the facing has gone.

Clicking a solid wall hides this, because the block just clicked is the one behind the plate. It shows when the clicked block is replaced by the placement. Say a tuft of grass stands at (10, 64, 10), with dirt beneath and air around it, and the player clicks its north side. The plate takes the grass's own position, and the facing is NORTH, so its back is towards (10, 64, 11), which is air. Today the result is a plate hanging upright in the open.

With the new placement the same click first tests NORTH and finds no solid face at (10, 64, 11). It then goes through the player's looking directions, nearest first. Looking south and down, SOUTH maps back to NORTH and fails again, while DOWN maps to UP, whose backing is the dirt at (10, 63, 10). The plate ends up lying flat on the ground, which is a sensible reading of that click.

An ordinary click is unaffected. Clicking the top of a stone block at (10, 63, 10) gives UP today, with the plate at (10, 64, 10). Under the new lines UP is tested first, the stone offers a full top face, and UP is returned straight away. I test the clicked face before the looking directions for exactly this reason: wherever the present choice is a sound one, it has to stay the choice.

If no side qualifies, the method returns null, which is how a block tells its item that there is nothing to place. I prefer that to returning an unsupported state and relying on a later check to reject it, because the refusal then sits next to the search that failed. The position check still matters on its own, since other code can ask whether a given state may stand somewhere without going through placement, so func_196260_a answers that question from the stored facing.

For the rule itself I want a full solid face, not merely some support at the centre. The plate is eight pixels wide and, upright, runs from y 5 to y 11. A bottom slab's side ends at y 8, so a plate on it would stick out above its backing, and a fence post is narrower than the plate. Measuring the exact footprint against the neighbour's shape would admit a few more blocks, but it would need a second set of geometry per facing kept in step with the outline. The full-face test is simple and easy for a player to predict.

One private helper, hasBacking, holds that rule. The direction is easy to get backwards: the backing lies opposite the facing, and the face that must be solid is the one pointing the same way as the plate. For EAST that means the block to the west and its east face. Placement and the position check both use the helper, so they cannot drift apart.

Losing support is handled in func_196271_a, which the game calls when an adjacent block changes. It acts only when the change comes from the side opposite the facing and the position is no longer valid, and then it becomes air. The game treats that replacement as a break with drops, so the player should get the plate back; the file header already says the block drops itself when its loot table yields nothing. Every other update goes on to the parent as before.

Restricting the reaction to the backing side is deliberate. A plate already floating in a saved world would otherwise fall the first time anyone placed a torch beside it. With the restriction it stays until the block behind it changes, and if that change provides a full face, it becomes properly supported. No state property is added and FACING keeps its meaning, so stored plates load as they do now.

The piston case needs its own answer. A plate pushed along a wall may land where there is still a backing, so a support check alone would let it travel. Something fixed to a surface should come off when shoved, so the block reports the destroy reaction to pistons. That changes what a piston does to existing plates too, which is why the request mentions it openly. Fire behaviour beside it is not involved, and the flammability value stays 5.

Other code that sets the block directly is a compatibility point. A test in the program puts an empty plate facing south into the world and expects the same block still to be at that position, and AnimalReleaseProcedure compares the block at a position with this one. Neither goes through item placement, and a direct set does not consult the new check by itself, so both should see what they see now. The filled plates are separate blocks and probably keep floating until they get the same treatment; that is worth checking afterwards, but it does not belong here.

Some comments stop being true and have to follow. The header says the facing is taken from the clicked face, which becomes only the first choice, and the outline comment speaks of the block whose north face was clicked, where it now has to speak of the block that backs the plate. The class description should also state the mounting rule, since that is what a reader of this block will look for first.

Tests should cover each facing with a solid block behind it and again with air there, because a reversed direction would still pass for a plate surrounded by stone. The grass case should give UP, and a position with six open sides should refuse the item. Removing the backing should leave air and one dropped plate, while removing a block on any other side should leave the plate alone. A last case should set an unsupported plate directly, change a side neighbour and find it still there, and a piston pushing a supported plate should break it.

@@ -1,9 +1,11 @@
 /*
  * Registers the block "butterfly_plate_empty" and its item in the mod's blocks tab, and defines
- * how the block behaves once placed. The block stores a six-way facing taken from the face the
- * player clicked. It uses that facing for its outline, rotation and mirroring, lets skylight
- * through, can burn, and drops itself when its loot table yields nothing. Every right-click is
- * handed to a procedure along with the clicker, position and world.
+ * how the block behaves once placed. The block stores a six-way facing, which is the face the
+ * player clicked when that face can carry the plate and another suitable side otherwise. It uses
+ * that facing for its outline, rotation and mirroring, and to find the block that holds it up: it
+ * cannot be placed without one and comes off when that block goes or a piston pushes the plate. It
+ * lets skylight through, can burn, and drops itself when its loot table yields nothing. Every
+ * right-click is handed to a procedure along with the clicker, position and world.
  */
 package net.mcreator.wizardanimalsplus.block;
 
@@ -18,9 +20,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
@@ -43,6 +47,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +58,9 @@
 /**
  * The empty butterfly plate. Right-clicking it with an insect net that holds a butterfly turns it
  * into that butterfly's plate (ButterflyPlatePlaceButterflyProcedure).
+ * <p>
+ * The plate is mounted on the block behind it, the one opposite its facing. That block must offer a
+ * full solid face. Plates that were set without one stay until the block behind them changes.
  */
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class ButterflyPlateEmptyBlock extends WizardAnimalsPlusModElements.ModElement {
@@ -101,8 +110,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Shapes are in sixteenths of a block and shifted by the state's offset. North spans x
 			// 4 to 12, y 5 to 11, z 15 to 16: an 8 by 6 plate, one pixel thick, on the south edge
-			// of its space, against the block whose north face was clicked. Each other facing lays
-			// the same plate against the matching side; for example, up lies flat at y 0 to 1.
+			// of its space, against the north face of the block that backs it. Each other facing
+			// lays the same plate against the matching side; for example, up lies flat at y 0 to 1.
+			// The side the plate lies against is the one hasBacking looks at.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
@@ -141,16 +151,65 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face becomes the facing, so clicking the top of a block gives UP and the
-			// plate lies flat on it.
-			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face is the first choice, so clicking the top of a solid block gives UP
+			// and the plate lies flat on it.
+			Direction clickedFace = context.func_196000_l();
+			if (hasBacking(world, pos, clickedFace))
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
+			// The clicked face may offer no hold, for example when the plate replaces a tuft of
+			// grass or the clicked block is too narrow. The sides are then tried in the order the
+			// player looks at them.
+			for (Direction look : context.func_196009_e()) {
+				// A plate mounted on the side the player looks towards faces the opposite way.
+				Direction facing = look.func_176734_d();
+				if (hasBacking(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// No side can hold the plate; null makes the item refuse the placement.
+			return null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The plate may only stand where the block behind it can hold it.
+			return hasBacking(world, pos, (Direction) state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			// Only a change of the block behind the plate can make it come off. Changes on the other
+			// sides are ignored, so a plate that never had a backing is not knocked down by them.
+			Direction back = ((Direction) state.func_177229_b(FACING)).func_176734_d();
+			if (side == back && !state.func_196955_c(world, pos)) {
+				// Turning into air here counts as a break, so the plate is dropped.
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
+		/**
+		 * Tells whether a plate at pos with the given facing has a full solid face behind it. The
+		 * backing block lies opposite the facing, and the face it must offer points the same way as
+		 * the plate: a plate facing up needs the upper face of the block below.
+		 */
+		private static boolean hasBacking(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos backingPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(backingPos).func_224755_d(world, backingPos, facing);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Forge flammability value; a nonzero value lets fire spread onto this block.
 			return 5;
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A piston knocks the plate off its backing instead of sliding it along. Without this,
+			// the plate could be carried to another place on the wall.
+			return PushReaction.DESTROY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
